The goods picture grid repeats facts and steps that ought to exist once. The number of columns is written separately in the layout manager and again, in two forms, in the cell size arithmetic, so changing one silently breaks the other. Both reply handlers carry the same closing-page check and dialog dismissal. Setup of a cell is split between holder creation and binding, and a fresh click listener is built on every bind. Please tidy this up so each of these lives in one place. What the user sees and does on the page must stay exactly as it is.

The grid rests on one decision, three columns, yet the present lines state it several times. The `GridLayoutManager` is created with a literal 3, and the `itemWidth` expression multiplies the gap by 4 and divides by 3. The 4 is the same decision in disguise: two outer edges plus two gaps between three columns. Nothing ties these numbers together except a comment.

Take a 1080 px screen with an 18 px gap. The present expression gives 1080 minus 72, divided by 3, which is 336 px. If somebody changes only the layout manager to four columns, the cells stay 336 px wide while each column gets about 270 px, so images no longer fit their slots. The compiler has no way of noticing that, and neither does a quick reading of the line that was changed.

I want a single column count that both the layout manager and the arithmetic read. The gap count then becomes the column count plus one, and the divisor is the column count itself. For the same screen the new lines compute a gap of 18, multiply it by 4 to get 72, and divide the remaining 1008 by 3, which is again 336. With 1082 px the remainder is 1010 and integer division gives 336 before and after. At four columns the formula would give 990 over 4, so 247 px, which fits.

Asking the layout manager for its span count would be another way to avoid the second literal. I prefer a constant, because the number is a fixed property of this page and the arithmetic then does not depend on fetching an object back from the recycler view. Putting the gap in a local variable also makes the long expression readable without changing which resource it uses.

The second repetition is in the network callback. `onSuccess` and `onFail` both begin by returning if `getMActivity()` is null or finishing, and both then call `dismissLoadingDialog()`. Only the success branch explains why. These lines have to remain identical in both handlers, since a reply of either kind can arrive while the page is going away.

I move that opening into one private method on the activity that returns a boolean: false when the page is closing, true once the dialog has been dismissed. Each handler returns early on false and otherwise goes on with its own work. The order matters and is kept: the check comes first, so on a closing page the dialog is still not touched, and on a live page it is dismissed before the list is stored or the failure is logged.

A wrapper around the callback class could do the same job, but that would be a new type for two short handlers. Folding the check into `dismissLoadingDialog()` is worse, because that method probably comes from the base class and other pages may rely on it as it is. A small private method keeps the rule next to the request that needs it, and the explanation for the early return moves there too.

The third awkwardness is in the adapter. `onCreateViewHolder` builds a holder and then reaches into its `ivImage` to set a square size, while `onBindViewHolder` attaches a new `OnClickListener` each time a cell is bound. Neither the size nor the listener depends on the bound item: the size is the shared `itemWidth`, and the listener asks the holder for its position when the tap happens. Both are one-time setup and belong together.

The `ViewHolder` constructor is the natural home, since it already looks up `ivImage`. Keeping everything in `onCreateViewHolder` would also work, but the adapter would still be configuring the holder's private view from outside. With the constructor doing it, creation is a single return statement and binding only loads the thumbnail. The comment on `itemWidth` names `onCreateViewHolder` as the place where the size is applied, so it has to name the constructor instead.

Moving the listener is safe because it captures no bind-time value. Suppose a holder first shows cell 2 and is later reused for cell 7. Today the second bind replaces the listener, and a tap passes `getAdapterPosition()`, which is 7. With one listener for the life of the holder, the same call still runs at tap time and still gives 7. The `goodsImages` field is likewise read when the tap happens, so the preview receives the current list rather than the one present when the holder was made.

The size has the same timing as before. The constructor runs inside `onCreateViewHolder`, after the item layout has been inflated against its parent, so `ivImage` has its layout parameters to adjust. `itemWidth` still has to be computed before the first holder exists. It is assigned in the same place after `setAdapter`, and holders are only created once the grid is laid out with items, so that requirement is met as it is today.

For callers nothing moves: the goods detail page opens this one by calling `start` with a context and a goods id, and that stays valid. A test worth having would scroll far enough to reuse a holder, tap it, and check that the preview gets the index of the cell now shown. Another would deliver a success and a failure reply to a finishing activity and check that the adapter is not notified and the dialog is not dismissed. A third could compare a cell's width with the expected share of the screen.

@@ -39,6 +39,10 @@
 
 public class GoodsPicStoreActivity extends BaseActivity {
     public static final String KEY_GOODS_ID = "key_goods_id";
+    /**
+     * Number of columns in the grid; the cell size in initView is derived from it as well.
+     */
+    private static final int COLUMN_COUNT = 3;
     private BackTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -51,7 +55,7 @@
     private List<GoodsImage> goodsImages;
     /**
      * Side length in pixels of each square cell, computed once in initView and applied in
-     * onCreateViewHolder.
+     * the ViewHolder constructor.
      */
     private int itemWidth;
 
@@ -72,14 +76,15 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getMActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getMActivity(), COLUMN_COUNT));
         adapter = new PicStoreAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Subtracts four gaps (two outer edges plus two between the three columns) from the screen
-        // width and splits the rest. With a 1080 px screen and an 18 px gap: (1080 - 72) / 3 = 336
-        // px. Integer division drops any remainder.
-        itemWidth = (ScreenUtils.getScreenSize()[0] - getMActivity().getResources().getDimensionPixelOffset(R.dimen.dp_6) * 4) / 3;
+        // Subtracts the gaps (two outer edges plus one between each pair of columns) from the screen
+        // width and splits the rest. With three columns, a 1080 px screen and an 18 px gap:
+        // (1080 - 72) / 3 = 336 px. Integer division drops any remainder.
+        int gap = getMActivity().getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        itemWidth = (ScreenUtils.getScreenSize()[0] - gap * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
     }
 
     @Override
@@ -102,12 +107,9 @@
         HttpRequest.getInstance().getGoodsImages(goodsId, new ResponseListCallback<GoodsImage>(GoodsImage.class) {
             @Override
             public void onSuccess(List<GoodsImage> list) {
-                // A reply can arrive after the page is closing; returning early skips touching its
-                // views.
-                if (getMActivity() == null || getMActivity().isFinishing()) {
+                if (!closeLoadingForReply()) {
                     return;
                 }
-                dismissLoadingDialog();
                 // Replaces the reference rather than copying; a null list just shows an empty
                 // grid.
                 goodsImages = list;
@@ -116,13 +118,25 @@
 
             @Override
             public void onFail(int error_code, String msg) {
-                if (getMActivity() == null || getMActivity().isFinishing()) {
+                if (!closeLoadingForReply()) {
                     return;
                 }
-                dismissLoadingDialog();
                 LogUtils.e(error_code + ": " + StringUtils.getNotNullStr(msg));
             }
         });
+    }
+
+    /**
+     * Common start of handling any reply: dismisses the loading dialog and returns true. A reply
+     * can arrive after the page is closing; then nothing is touched and false is returned, and the
+     * caller must leave the views alone too.
+     */
+    private boolean closeLoadingForReply() {
+        if (getMActivity() == null || getMActivity().isFinishing()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
     }
 
     class PicStoreAdapter extends RecyclerView.Adapter<PicStoreAdapter.ViewHolder> {
@@ -130,14 +144,7 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // All cells share one size, so the square size is set once per holder, not on every
-            // bind.
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(getMActivity()).inflate(R.layout.item_goods_pic_store, parent, false));
-            ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            holder.ivImage.setLayoutParams(params);
-            return holder;
+            return new ViewHolder(LayoutInflater.from(getMActivity()).inflate(R.layout.item_goods_pic_store, parent, false));
         }
 
         @Override
@@ -148,14 +155,6 @@
                     .setError(R.drawable.icon_default_error_square_rectangle)
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setImageView(viewHolder.ivImage));
-            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time instead of capturing the bind
-                    // position, so the index stays right if the holder is reused.
-                    ImagePreviewActivity.Companion.startImage(getMActivity(), goodsImages, viewHolder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
@@ -169,6 +168,20 @@
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ivImage = itemView.findViewById(R.id.iv_image);
+                // All cells share one size and one click action, so both are set once per holder,
+                // not on every bind.
+                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                params.width = itemWidth;
+                params.height = itemWidth;
+                ivImage.setLayoutParams(params);
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the holder's position at click time, so the index stays right when
+                        // the holder is reused for another cell.
+                        ImagePreviewActivity.Companion.startImage(getMActivity(), goodsImages, getAdapterPosition());
+                    }
+                });
             }
         }
     }
